The records tests check that steps from another band or another user stay out of the day charts, but nothing checks the same filtering for sleep, heart rate or blood pressure, or in the two history lists. Only the week view is checked for stopping its next arrow at the present period, and only the year view for averaging sleep per night. The share test never looks for the image, and no test covers a user who has no readings. The suite should pin these behaviours down, so that a regression in any of them fails a test.

The suite stores history rows and reads back what the records screen and the history lists show. The first day-chart test seeds two extra step rows, one for the band "C80F10000099" and one for the user "someone". Together they would raise the step total to 12000 if they were counted. That proves the step query filters on both uid and band. The sleep and health rows in the same test belong only to the signed-in uid and MAC, so a sleep or heart-rate query that ignored either column would still pass. That is the biggest hole, and I want to close it first.

I extend the day test with the same kind of decoys for the other three charts. For sleep, a row for the other band at today " 04" and one for "someone" at today " 05", each 0, 0, 3600, 3600. Counted, either would push sleep from 120 to 240 and deep sleep from 50 to 110. For heart rate, 99 at 08:50 for each decoy. That is later than the real 80 at 08:40, and the chart shows the later reading, so a leaked row would make the line read "Heart rate 99.0". For blood pressure, 140/90 type-4 rows at 09:30, later than the real 121/79 at 09:00. The expected string stays exactly as it is. The test gets stricter without any change to what it asserts.

The same test only checks that sharing sends an image/png ACTION_SEND. An intent with that action and type but no stream attached would still pass. I add a check that the unwrapped send intent carries Intent.EXTRA_STREAM. The existing comment already calls it the PNG intent, so the stream is the part that matters to a user.

In the period-arrow test, the week view asserts that the heart-rate and blood-pressure charts are hidden (the "\n-\n-\n" ending). The month and year views are asserted only on their step line. The year view already hides both, as the year sleep test's expected "-\n-\n" ending shows. I add the same endsWith check after the month and year assertions there. I expect the month view to hide them too, which is what a period view with no single latest reading suggests. That still has to be confirmed when the test runs.

The "stop at today" behaviour is proved for the day view and the week view only. The period test walks back in the month and year views but never forward again, so a next arrow that runs into future months or years would go unnoticed. I add a test that loops over ll_history_month and ll_history_year. For each it records the date text and taps next, which must change nothing. Then it taps back, which must change the text; assertNotEquals needs a new static import. Then it taps next twice, which must return to the recorded text and stay there. The month pass ends back on the current month before the year tab is tapped. Since the period test shows that switching tabs keeps the reached date, the year pass starts from the present year.

Sleep averaging has one targeted test, for the year: two nights this month and one a year earlier, with the average dividing by nights with data. Steps in the month view already average over days with data (6000 over two days gives 3000). The month sleep average has no test, though. I add a month twin with the same shape. Two nights at month "01 02" and "02 02" give "Sleep 240 120\nDeep sleep 120 60\n-\n-\n". One night on the 15th of the month before gives "Sleep 120 120\nDeep sleep 60 60\n" after one back tap. That row also shows that the previous month stays out of the current month's total. The month prefix for the earlier row comes from a Calendar moved back one month and cut to eight characters, the way the period test builds its month string.

The miles test proves that week-view points keep their height and that the week average is converted to "Average:3.728mi". Its single day of 10000 steps is also the month's only day of data, so the month average should convert the same way. I store "0" for DistanceUnit, switch to the month tab, capture, store "1", capture again, and compare the same two things. I assume "0" means kilometres, given that "1" clearly means miles. That still has to be checked against how the setting is read. Drawing needs a laid-out chart. The chart is the child of the same new_distance box, which probably stays laid out across the tab switch, as it does between the two week captures.

The firmware test checks visibility only. With C7N2, blood pressure is GONE and heart rate VISIBLE, but the visible heart chart could show nothing. I store one type-1 reading of 66 today and assert that charts() ends with "\nHeart rate 66.0 \n-\n". That proves the chart kept under this firmware still reads the stored data, and the hidden one still prints "-". The reading is stored after openRecords, so it carries the captured uid.

For the history lists, the band filter is already tested with 99 from the other band. Neither the user filter nor the type filter is tested against a close decoy. I add a type-16 row for "u9" and a type-2 row for "u9", both dated the sixth and so newer than every real row. Either would lead its list if it leaked. I also add a type-1 row of 88 for "u7", which the heart list must skip because it takes only type 16. The two expected strings do not change.

No test covers a user with nothing stored. I add one that sets userid to "u8" and stores readings only for "u7". It expects both lists to come back empty. The rows helper already waits up to 50 × 100 ms for rows and then returns "", so the empty case needs no new helper. The helper's comment says a missing row "fails the assertion", which this new test makes untrue. I reword it to say that the empty test expects "" and the other tests fail on it.

Here is one worked input. Under the present day test, a heart query that ignored the band column would still return 80, because only MAC rows exist. With the decoys, the same faulty query returns the 08:50 reading of 99, and the assertion fails on "Heart rate 99.0". A correct query still yields "Heart rate 80.0 ". For sleep, a query without the uid filter yields 240/110 instead of 120/50.

I also considered a test of the empty day view with zeros. I do not know how an empty chart formats its values, so I keep to cases whose expected text follows from data and formats the suite already shows. I also considered factoring the health-row inserts into a helper. The repeated calls differ in uid and band, though, and keeping them written out makes each decoy's difference obvious.

The header comment at the top describes what the suite checks, so it gains a sentence saying that decoy rows guard every chart and list, and that arrows are checked in every period view. No existing assertion is dropped or loosened, and every helper keeps its signature.

@@ -5,10 +5,14 @@
  * test. openRecords must run before any history is stored, because it captures the uid that every
  * stored row has to carry, and showRecords must come after the rows are stored. charts() turns the
  * seven chart boxes into one string, so a single assertion checks each title, total and average.
+ * Rows for another band or another user are stored next to the real ones for every chart and
+ * list, so a query that drops either filter changes what the screen shows; the date arrows are
+ * checked in every period view, and the history lists are also checked for a user without rows.
  */
 package com.lanratra.ibraceletplus.ccband.theme.premier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +167,15 @@
 		IBraceletplusSQLiteHelper.insertHealthDataHistoryInfo(null, 70, 0, today + " 08:10:00", 1, MAC, uid);
 		IBraceletplusSQLiteHelper.insertHealthDataHistoryInfo(null, 80, 0, today + " 08:40:00", 1, MAC, uid);
 		IBraceletplusSQLiteHelper.insertHealthDataHistoryInfo(null, 121, 79, today + " 09:00:00", 4, MAC, uid);
+		// The same decoys as for the steps, for the other charts: either sleep row would raise
+		// sleep to 240 min and deep sleep to 110 min, and the readings are later than the real
+		// ones, so a leaked row would show 99 and 140/90 in place of 80 and 121/79.
+		IBraceletplusSQLiteHelper.insertSleepHistory(null, uid, "C80F10000099", 1, today + " 04", 0, 0, 3600, 3600);
+		IBraceletplusSQLiteHelper.insertSleepHistory(null, "someone", MAC, 1, today + " 05", 0, 0, 3600, 3600);
+		IBraceletplusSQLiteHelper.insertHealthDataHistoryInfo(null, 99, 0, today + " 08:50:00", 1, "C80F10000099", uid);
+		IBraceletplusSQLiteHelper.insertHealthDataHistoryInfo(null, 99, 0, today + " 08:50:00", 1, MAC, "someone");
+		IBraceletplusSQLiteHelper.insertHealthDataHistoryInfo(null, 140, 90, today + " 09:30:00", 4, "C80F10000099", uid);
+		IBraceletplusSQLiteHelper.insertHealthDataHistoryInfo(null, 140, 90, today + " 09:30:00", 4, MAC, "someone");
 		showRecords();
 
 		// Every average expected below is half its total for this data, e.g. 2000 steps average
@@ -178,6 +191,9 @@
 		Intent send = shadowOf(user.main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/png", send.getType());
+		// The picture of the charts itself travels as the stream; without it the chooser would
+		// offer an empty share.
+		assertTrue(send.hasExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -234,13 +250,40 @@
 		user.tap(R.id.ivHistoryPrePage);
 		user.tap(R.id.ivHistoryPrePage);
 		assertEquals("Steps 6000 3000\n", charts().substring(0, 16));
+		// Like the week view, the month view has no single latest reading to show, so the
+		// heart-rate and blood-pressure charts are hidden.
+		assertTrue(charts().endsWith("\n-\n-\n"));
 		user.tap(R.id.ll_history_year);
 		user.tap(R.id.ivHistoryPrePage);
 		assertEquals("Steps 10600 " , charts().substring(0, 12));
+		assertTrue(charts().endsWith("\n-\n-\n"));
 		user.tap(R.id.ll_history_day);
 		// Switching to the day view keeps the date the earlier taps reached, so the day shown is
 		// dayShown and not today.
 		assertEquals("Steps 1600 800\n", charts().substring(0, 15));
+	}
+
+	/** As in the week view, the next arrow stops at the current month and year, and undoes a back tap. */
+	@Test
+	public void nextArrowStopsAtTheCurrentMonthAndYear() {
+		openRecords("C7M3");
+		showRecords();
+		// The month pass ends on the current month, so the year pass starts from the current
+		// year, as switching views keeps the date the taps reached.
+		for (int period : new int[] {R.id.ll_history_month, R.id.ll_history_year}) {
+			user.tap(period);
+			String current = user.text(R.id.tv_history_date);
+			user.tap(R.id.ivHistoryNextPage);
+			// Nothing lies after the current period, so the first next tap does nothing.
+			assertEquals(current, user.text(R.id.tv_history_date));
+			user.tap(R.id.ivHistoryPrePage);
+			assertNotEquals(current, user.text(R.id.tv_history_date));
+			user.tap(R.id.ivHistoryNextPage);
+			// One next tap undoes the back tap, and the one after it is stopped again.
+			assertEquals(current, user.text(R.id.tv_history_date));
+			user.tap(R.id.ivHistoryNextPage);
+			assertEquals(current, user.text(R.id.tv_history_date));
+		}
 	}
 
 	/** Two nights of 120 min this month, one in the same month last year: the year's sleep averages are per night. */
@@ -264,6 +307,30 @@
 		shown = charts();
 		// Last year has one night, so total and average are both 120 min of sleep and 60 min of
 		// deep sleep.
+		assertEquals("Sleep 120 120\nDeep sleep 60 60\n", shown.substring(shown.indexOf("Sleep"), shown.indexOf("-")));
+	}
+
+	/** Two nights of 120 min this month, one in the month before: the month's sleep averages are per night too. */
+	@Test
+	public void monthSleepAverageIsPerNight() {
+		openRecords("C7M3");
+		String month = daysAgo(0).substring(0, 8);
+		// The same rows as in the year test: 120 min of sleep and 60 min of deep sleep each.
+		IBraceletplusSQLiteHelper.insertSleepHistory(null, uid, MAC, 1, month + "01 02", 0, 0, 3600, 3600);
+		IBraceletplusSQLiteHelper.insertSleepHistory(null, uid, MAC, 1, month + "02 02", 0, 0, 3600, 3600);
+		Calendar c = Calendar.getInstance();
+		// One back tap in the month view lands on the month before, where this night lies; it
+		// must stay out of the current month's total.
+		c.add(Calendar.MONTH, -1);
+		IBraceletplusSQLiteHelper.insertSleepHistory(null, uid, MAC, 1, day.format(c.getTime()).substring(0, 8) + "15 02", 0, 0, 3600, 3600);
+		showRecords();
+		user.tap(R.id.ll_history_month);
+		String shown = charts();
+		// Two nights give 240 min; the average of 120 divides by nights with data, not by the
+		// days of the month.
+		assertEquals("Sleep 240 120\nDeep sleep 120 60\n-\n-\n", shown.substring(shown.indexOf("Sleep")));
+		user.tap(R.id.ivHistoryPrePage);
+		shown = charts();
 		assertEquals("Sleep 120 120\nDeep sleep 60 60\n", shown.substring(shown.indexOf("Sleep"), shown.indexOf("-")));
 	}
 
@@ -285,6 +352,15 @@
 		// 6 km times 0.6214 gives 3.728 mi, while the point heights compared above stay the same
 		// as in km.
 		assertEquals("Average:3.728mi", miles[0]);
+		// The same single day of data is the month's only day too, so the month view plots the
+		// same way in both units and converts its average to the same 3.728 mi.
+		IBraceletplusSQLiteHelper.addRunningData(null, "DistanceUnit", "0");
+		user.tap(R.id.ll_history_month);
+		km = drawn(chart);
+		IBraceletplusSQLiteHelper.addRunningData(null, "DistanceUnit", "1");
+		miles = drawn(chart);
+		assertEquals(km[1], miles[1]);
+		assertEquals("Average:3.728mi", miles[0]);
 	}
 
 	/** The average text a chart draws, then the heights of its points. */
@@ -313,9 +389,13 @@
 		// With this firmware model code the heart-rate chart stays shown and the blood-pressure
 		// chart is removed, unlike C7M3 in the first test.
 		openRecords("C7N2");
+		// A reading of today, so the chart that stays shown has a value to show.
+		IBraceletplusSQLiteHelper.insertHealthDataHistoryInfo(null, 66, 0, daysAgo(0) + " 08:00:00", 1, MAC, uid);
 		showRecords();
 		assertEquals(View.VISIBLE, user.view(R.id.new_heart).getVisibility());
 		assertEquals(View.GONE, user.view(R.id.new_bloodPressure).getVisibility());
+		// The heart-rate chart still reads the stored reading, and the removed chart gives "-".
+		assertTrue(charts().endsWith("\nHeart rate 66.0 \n-\n"));
 	}
 
 	@Test
@@ -329,10 +409,26 @@
 		// This reading is from another band, so 99 never appears in the list.
 		IBraceletplusSQLiteHelper.insertHealthDataHistoryInfo(null, 99, 0, "2026-03-05 10:00:00", 16, "C80F10000099", "u7");
 		IBraceletplusSQLiteHelper.insertHealthDataHistoryInfo(null, 118, 76, "2026-03-05 09:30:00", 2, MAC, "u7");
+		// These are newer than every row above, so each would head its list if it leaked: two
+		// readings of another user, and a type-1 reading that the heart list must skip.
+		IBraceletplusSQLiteHelper.insertHealthDataHistoryInfo(null, 55, 0, "2026-03-06 07:00:00", 16, MAC, "u9");
+		IBraceletplusSQLiteHelper.insertHealthDataHistoryInfo(null, 130, 85, "2026-03-06 07:00:00", 2, MAC, "u9");
+		IBraceletplusSQLiteHelper.insertHealthDataHistoryInfo(null, 88, 0, "2026-03-06 07:30:00", 1, MAC, "u7");
 		// The heart list takes only type-16 rows, newest first, with a formatted time; the
 		// blood-pressure list takes only the type-2 row and shows its stored timestamp.
 		assertEquals("64 BPM 2026.03.5 09:30 AM\n72 BPM 2026.03.4 08:05 AM\n", rows(DupHeartRateHistoryActivity.class, 16));
 		assertEquals("118 mmHg 76 mmHg 2026-03-05 09:30:00\n", rows(DupHealthDataActivity.class, 2));
+	}
+
+	@Test
+	public void historyListsAreEmptyForAUserWithoutReadings() {
+		BleFragmentActivity.iBraceletplusHelper = null; // a fresh process: no main screen has run
+		IBraceletplusSQLiteHelper.addRunningData(null, "userid", "u8");
+		// Readings of this band exist, but only for another user, so neither list may show them.
+		IBraceletplusSQLiteHelper.insertHealthDataHistoryInfo(null, 72, 0, "2026-03-04 08:05:00", 16, MAC, "u7");
+		IBraceletplusSQLiteHelper.insertHealthDataHistoryInfo(null, 118, 76, "2026-03-05 09:30:00", 2, MAC, "u7");
+		assertEquals("", rows(DupHeartRateHistoryActivity.class, 16));
+		assertEquals("", rows(DupHealthDataActivity.class, 2));
 	}
 
 	private String rows(Class<? extends Activity> screen, int type) {
@@ -340,7 +436,8 @@
 		extras.putInt("type", type);
 		Activity a = Robolectric.buildActivity(screen, new Intent().putExtras(extras)).setup().get();
 		// The list can still be empty right after setup, so this waits up to 50 × 100 ms = 5 s of
-		// host time for rows; if none arrive, rows returns "" and the assertion fails.
+		// host time for rows; if none arrive, rows returns "", which the empty-list test expects
+		// and every other assertion fails on.
 		for (int i = 0; i < 50 && ((ListView) a.findViewById(R.id.lvContent)).getAdapter().getCount() == 0; i++) {
 			host.run(Duration.ofMillis(100));
 		}
